When the websocket drops, the client always waits a flat 5 seconds before trying again, and keeps doing so for as long as the server is unreachable. A fleet of drivers who lose the server together will hammer it every 5 seconds in lockstep. The class already declares an unused list of back-off times. Reconnects should wait longer after each failure, add a little randomness, and start over after a successful open or an explicit close. Callers such as the service should also get a way to retry at once when they know the network is back, since waits can grow long.

Today `reconnect()` sets the status to RECONNECTING and posts a runnable to `mainThreadHandler` that calls `connect()` after a hard-coded 5000 milliseconds. `onClose` calls `reconnect()` whenever the status is neither RECONNECTING nor CLOSED, and a failed retry closes again and queues the next one. So an outage of any length turns into a steady attempt every five seconds. The class header comment states that fixed interval. The field `backOffTime` (2, 4, 8, 16, 32, 64, 128) and the counter `currentReconnectTimeIndex` exist, and `onOpen` already resets the counter to -1. Nothing ever advances that counter or reads the list, so the back-off was planned and never wired in.

The cost is real for a driver app. Every phone on the road loses the server at the same moment when the server restarts or a network segment fails. With a fixed 5 second retry they all come back on the same beat and keep that beat. Each failed attempt also spins up the radio on a device that is probably already struggling for signal. Growing delays and a random spread address both problems.

I want `reconnect()` to ask for its delay instead of using a constant. A small private helper, `nextReconnectDelayMillis()`, moves `currentReconnectTimeIndex` forward by one, but only while it is below `backOffTime.size() - 1`. It turns the selected entry into milliseconds and adds a random jitter below a new `RECONNECT_JITTER_MS` of 1000. The jitter comes from one `Random` held by the instance, which needs an import of `java.util.Random`. Capping the index at the last position keeps every retry after the seventh at 128 seconds plus jitter, so the retries never stop.

Here is what that gives. On the first lost connection after a healthy open, the index is -1. Today the retry lands at exactly 5000 ms. With the helper the index becomes 0, the base is 2 × 1000 = 2000, and the delay falls between 2000 and 2999 ms. If that retry fails and `onClose` fires again, the index becomes 1 and the delay is 4000 to 4999 ms. The sequence continues through 8, 16, 32 and 64 seconds. On the seventh consecutive scheduling the index reaches 6 and the base is 128000. On the eighth and later ones the index stays at 6 and the delay stays between 128000 and 128999 ms, where today it would still be 5000.

I want the jitter added on top of the base, not a multiplier or a plus-or-minus window. Added jitter keeps the documented minimum of each step true, and one second is enough to spread a fleet's reconnects without changing the shape of the schedule. `backOffTime.get(...)` returns an Integer, and multiplying by `1000L` gives a long. `postDelayed` takes a long, so the 128 s case has no overflow concerns.

Resetting is the other half. `onOpen` already puts the counter back to -1. I only add a comment there, because it is now what ends the back-off. `close()` must reset it too. Otherwise a client closed in the middle of an outage would, on its next explicit `connect()` and later loss, resume at a long delay left over from a different session. `close()` already removes pending callbacks with `removeCallbacksAndMessages(null)`, so setting the index to -1 next to that call keeps the two pieces of cleanup together.

Long waits bring a new awkwardness. A phone that regains connectivity 10 seconds into a 128 second wait would sit idle for two minutes. The service probably observes connectivity and lifecycle events and already calls `connect()`, `close()` and `isWebSocketConnected()` through `getInstance(context)`. So I add one public method, `reconnectNow()`. It only acts when the status is RECONNECTING, meaning a retry is pending. In that case it drops the pending runnable, resets the counter to -1 and calls `connect()` immediately. The guard matters. Calling it after `close()` must not reopen the socket, and calling it while HEALTHY must not start a second handshake on the shared `WebSocketConnection`. If that immediate attempt fails, `onClose` sees UNHEALTHY, since `connect()` sets that first, and schedules a fresh 2 to 3 second retry. That is the behaviour a caller saying "the network is back" would expect.

Another way would be to reset the back-off inside `connect()` itself, so any outside call starts over. But the handler's own retries also go through `connect()`, and that reset would wipe out the sequence on every attempt. Keeping the reset in `onOpen`, `close()` and `reconnectNow()` leaves the internal retry path untouched.

One edge case is a server that accepts the socket and then closes it straight away, for instance after rejecting the auth message. Each such open resets the counter, so that client keeps retrying at the shortest step of 2 to 3 seconds. That is still gentler than today's 5 second loop only in spread, not in rate. Fixing it would mean treating an open as healthy only after some time has passed, which is a separate decision, so I leave `onOpen` resetting as it does now.

Threading stays as it is. The runnable is still posted on `mainThreadHandler`, and `reconnectNow()` is meant to be called from the same thread as the other public methods. The counter and status are touched from the public methods, callbacks and handler runnables that, probably, all run on that looper. `removeCallbacksAndMessages(null)` in `reconnectNow()` is safe because this handler only ever carries reconnect runnables.

The header comment says onClose retries "after 5 seconds". That stops being true, so I rewrite it to describe the growing delay, the jitter, the cap, and the resets on open and close. I also document `backOffTime` and `currentReconnectTimeIndex`, since their meaning now matters. No public name changes, no message format sent to the server changes, and `connect()`, `close()`, `isWebSocketConnected()` and `getInstance` keep their signatures and results. Only the timing of automatic retries differs.

A test should pin the schedule. Consecutive calls to the delay helper from a fresh instance fall in [2000, 3000), [4000, 5000) and so on, and every call from the eighth onward stays in [128000, 129000). Another test should check that `close()` brings the next delay back to the first step. For `reconnectNow()`, it should do nothing when the status is HEALTHY or CLOSED and should clear a pending retry when RECONNECTING. Because the helper is private and the handler needs a looper, those tests probably need a Robolectric-style runner, or reflection to drive the status and read the index.

@@ -3,8 +3,11 @@
  * message with the driver's token. Each incoming event is passed to the handler EventFactory
  * returns for its type, and events that carry a message id are acknowledged. Outgoing messages
  * wrap a "type" field under an "event" key. A status field guards reconnection: onClose schedules
- * connect again after 5 seconds unless the client is already reconnecting or was shut by close(),
- * which also cancels any pending retry.
+ * connect again after a growing delay taken from backOffTime (2, 4, 8 ... up to 128 seconds, plus
+ * under one second of random jitter) unless the client is already reconnecting or was shut by
+ * close(), which also cancels any pending retry and resets the delay. A successful open also starts
+ * the delay sequence over, and reconnectNow() skips a pending wait when the caller knows the
+ * network is back.
  */
 package com.zenlero.driver.websocket;
 
@@ -24,6 +27,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,8 +53,22 @@
     private static VehicleWebSocketClient vehicleWebSocketClient;
     String SOURCE = "websocket";
     private WebSocketConnection mConnection;
+    /**
+     * Reconnect delays in seconds. Each retry after a lost connection waits for the next entry,
+     * and once the last one is reached every further retry waits that long.
+     */
     private final List<Integer> backOffTime = Arrays.asList(2, 4, 8, 16, 32, 64, 128);
+    /**
+     * Position in backOffTime of the delay used for the last scheduled retry; -1 means no retry
+     * has been scheduled since the last successful open, close() or reconnectNow().
+     */
     private int currentReconnectTimeIndex = -1;
+    /**
+     * Upper bound (exclusive) in milliseconds of the random extra wait added to each retry, so
+     * many clients that lose the server at once do not all come back in the same instant.
+     */
+    private static final int RECONNECT_JITTER_MS = 1000;
+    private final Random reconnectJitter = new Random();
     /**
      * Set to UNHEALTHY before each attempt, HEALTHY on open, RECONNECTING while a retry waits, and
      * CLOSED only by close().
@@ -117,6 +135,8 @@
                 @Override
                 public void onOpen() {
                     Log.v("mGaadiwebSocket", "onOpen, " + webSocketConnectionStatus);
+                    // A successful open ends the back-off: the next lost connection waits the
+                    // first delay again.
                     currentReconnectTimeIndex = -1;
                     webSocketConnectionStatus = VeldaTecWebSocketStatus.HEALTHY;
 
@@ -195,12 +215,26 @@
 
     private void reconnect() {
         webSocketConnectionStatus = VeldaTecWebSocketStatus.RECONNECTING;
+        long delay = nextReconnectDelayMillis();
+        Log.v("VeldaTecWebsocket", "Reconnecting in " + delay + " ms");
         mainThreadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 connect();
             }
-        }, 5000);
+        }, delay);
+    }
+
+    /**
+     * Moves to the next entry of backOffTime, staying on the last one once it is reached, and
+     * returns that many seconds in milliseconds plus a random jitter below RECONNECT_JITTER_MS.
+     */
+    private long nextReconnectDelayMillis() {
+        if (currentReconnectTimeIndex < backOffTime.size() - 1) {
+            currentReconnectTimeIndex++;
+        }
+        long baseDelay = backOffTime.get(currentReconnectTimeIndex) * 1000L;
+        return baseDelay + reconnectJitter.nextInt(RECONNECT_JITTER_MS);
     }
 
     public void close() {
@@ -208,9 +242,25 @@
         // Passing null removes every pending runnable on this handler, including a queued
         // reconnect.
         mainThreadHandler.removeCallbacksAndMessages(null);
+        // The next connect() after a close starts the back-off sequence from its first delay.
+        currentReconnectTimeIndex = -1;
         if (mConnection != null)
             mConnection.disconnect();
 
+    }
+
+    /**
+     * Cancels a retry that is waiting out its back-off delay and connects at once, starting the
+     * delay sequence over. Does nothing unless a retry is pending, so it cannot undo close() or
+     * open a second attempt next to a live connection.
+     */
+    public void reconnectNow() {
+        if (!webSocketConnectionStatus.equals(VeldaTecWebSocketStatus.RECONNECTING)) {
+            return;
+        }
+        mainThreadHandler.removeCallbacksAndMessages(null);
+        currentReconnectTimeIndex = -1;
+        connect();
     }
 
     /**
